When the scan screen is opened with a goList of items collected earlier and the user goes back, the list handed to APG1300009Activity is incomplete or wrong. Any version from goList that was not scanned again in this session disappears, so its codes are lost. Codes that appear both in goList and in the scan replies are listed twice under the same version. Calling the return path more than once keeps adding the same groups again. The list sent on should hold every version exactly once, each with its codes free of repeats.

getList builds the result in two passes. The first pass collects the distinct version ids of scanEntities into commoditySet. For each id it makes a new APG1300005Entity, copies the descriptive fields from the matching scan entities, pools their codes, deduplicates them through a HashSet and adds the group to itemList. The second pass walks goodsList and, for each entity with a non-null return code list, looks for a group in itemList with the same version id and appends all of its codes.

The second pass has three problems. First, a goList entity whose version has no group is skipped entirely, and the comment above that loop says so openly: "a version found only in goList gets no group." goList is what the previous screen passed in, and APG1300009Activity is the screen that opens this scanner, so the result very likely replaces what that screen had. A version the user collected before and did not rescan is simply dropped.

Second, the goList codes are appended with addAll and never deduplicated, although the scanned codes were. A code can easily be in both. When type is not 90, scannedCodes is not seeded from goList, so scanning a goList code again is accepted and the presenter returns it. Even with type 90, a reply can carry codes other than the one scanned, and those are not checked against scannedCodes before being stored.

Third, itemList is a field that onCreate creates once, and getList only ever adds to it. If getList runs a second time on the same activity, for example through a repeated return, every group is appended again next to the old ones.

There is also a weaker point in the comparisons. Both the grouping pass and the goList pass compare version ids with ==. In the grouping pass one side is the Integer from the set. If getVersionId returns a primitive int, these are value comparisons and correct. If it returns Integer, which the entity probably could, == compares references and fails for equal ids outside the small boxed cache. A value comparison that works for both return types costs nothing, so I use it in both places.

Take an example with type 0. goList holds version 7 with codes A and B, and version 9 with code C. During the session one reply arrives for version 7 with codes B and D. Today the first pass produces one group for version 7 with B and D in HashSet order. The second pass appends A and B to it, so the codes are B, D, A, B with B twice, and version 9 never appears. With the new lines, version 7 holds B and D followed by A, and B appears only once. Version 9 becomes its own group with code C.

For versions that exist only in goList I create a fresh entity rather than adding the goList entity itself. I copy the same descriptive fields the first pass copies: item name, image, version id, name, code and identify code. Then I give it a new empty ArrayList as its return code list and add the codes through the same dedup loop as for existing groups. This keeps the goList objects untouched, which matters because goodsList is still held by the activity. It also guarantees the list is mutable, since a deserialized list might not be. Reusing the shared add loop also handles two goList entities of the same version. The first creates the group, and the second finds that group through the lookup, because the lookup searches itemList, which already includes the new group.

I deduplicate with a contains check instead of the HashSet round trip used elsewhere. That way the scanned codes keep their current order and the goList codes follow in their own order. The lists are small, so the linear check does not matter. goList entities with a null or empty return code list are skipped, just as the null ones are today. Adding an empty list to an existing group was a no-op anyway, and creating an empty group for such an entity would be new and probably unwanted output.

To keep getList readable I add two small private helpers. One compares two version ids by value and treats two nulls as equal. The other returns the group in itemList for a version id, or null. Both take Integer, so a primitive int from getVersionId autoboxes into them, and they compile whatever the getter returns. itemList is cleared at the start of getList, so each call rebuilds the list from scanEntities and goodsList alone. Since those two lists are not changed by getList, repeated calls now produce the same result.

Nothing else changes. The intent still carries itemList as a Serializable extra with type 90. Groups from scans still come first and take their fields from the last matching scan entity. The scan flow, scannedCodes and the presenter calls are untouched. The only effect a caller of APG1300009Activity notices is the list contents: versions that exist only in goList now arrive as extra groups at the end, and code lists contain no repeats. I also correct the class header comment, the itemList field comment and the comment in the goList loop, which state the old behaviour.

A test should fix these cases. A goList version that was not rescanned must come out as its own group with its codes. A code present in both goList and a reply must appear once in its group. Two goList entities of the same unscanned version must merge into one group. Calling getList twice must leave the same number of groups as calling it once. With a null goList, the scan groups must come out exactly as before.

@@ -5,7 +5,8 @@
  * scannedCodes with the codes goList already carries. Each scan is checked against scannedCodes
  * and then passed to the presenter, whose reply comes back in getSacnResult to be merged and
  * stored. Going back through reTurn calls getList, which groups the stored entities by version id,
- * adds goList codes to each matching version and opens APG1300009Activity with the result.
+ * adds goList codes to each matching version without repeating codes, keeps goList versions that
+ * were not scanned again as groups of their own and opens APG1300009Activity with the result.
  */
 package com.torlatro.activity.apg08.apg0802;
 
@@ -77,7 +78,7 @@
      */
     private List<APG1300005Entity> scanEntities;
     /**
-     * Filled by getList and sent to APG1300009Activity.
+     * Rebuilt from scratch by each getList call and sent to APG1300009Activity.
      */
     List<APG1300005Entity> itemList;
     /**
@@ -261,6 +262,8 @@
     @Override
     public void getList() {
         //跳转之前对防伪码进行处理
+        // Start from an empty list so a repeated call does not add the same groups again.
+        itemList.clear();
         // 按版本合并扫描结果中的防伪码
         Set<Integer> commoditySet = new HashSet<>();
         // Collects the distinct version ids; entities with versions 7, 7 and 9 produce two groups.
@@ -273,7 +276,7 @@
             // The descriptive fields come from the last matching entity for this version, while
             // the codes of all matching entities are pooled.
             for (APG1300005Entity bean : scanEntities) {
-                if (item == bean.getVersionId()) {
+                if (isSameVersion(item, bean.getVersionId())) {
                     entity.setItemName(bean.getItemName());
                     entity.setVersionImg(bean.getVersionImg());
                     entity.setVersionId(bean.getVersionId());
@@ -298,13 +301,30 @@
             for (APG1300005Entity goodsEntity : goodsList) {
 
                 // 合并传入列表中的防伪码
-                if (goodsEntity.getReturnCodeList() != null) {
-                    // goList codes are appended only to a group with the same version id, so a
-                    // version found only in goList gets no group.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (goodsEntity.getVersionId() == itemList.get(i).getVersionId()) {
-                            itemList.get(i).getReturnCodeList().addAll(goodsEntity.getReturnCodeList());
-                        }
+                List<String> goodsCodes = goodsEntity.getReturnCodeList();
+                if (goodsCodes == null || goodsCodes.isEmpty()) {
+                    continue;
+                }
+                APG1300005Entity group = findGroup(goodsEntity.getVersionId());
+                if (group == null) {
+                    // A version found only in goList keeps a group of its own, so the codes
+                    // collected before this screen are not lost.
+                    group = new APG1300005Entity();
+                    group.setItemName(goodsEntity.getItemName());
+                    group.setVersionImg(goodsEntity.getVersionImg());
+                    group.setVersionId(goodsEntity.getVersionId());
+                    group.setVersionName(goodsEntity.getVersionName());
+                    group.setVersionCode(goodsEntity.getVersionCode());
+                    group.setVersionIdentifyCode(goodsEntity.getVersionIdentifyCode());
+                    group.setReturnCodeList(new ArrayList<String>());
+                    itemList.add(group);
+                }
+                // goList codes follow the scanned ones, and a code already in the group is not
+                // added a second time.
+                List<String> groupCodes = group.getReturnCodeList();
+                for (String code : goodsCodes) {
+                    if (!groupCodes.contains(code)) {
+                        groupCodes.add(code);
                     }
                 }
 
@@ -320,6 +340,28 @@
 
 
     }
+    /**
+     * Compares two version ids by value; two missing ids count as the same version.
+     */
+    private boolean isSameVersion(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the group in itemList for the given version id, or null when there is none yet.
+     */
+    private APG1300005Entity findGroup(Integer versionId) {
+        for (APG1300005Entity group : itemList) {
+            if (isSameVersion(versionId, group.getVersionId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void errorConnect() {
         // After a connection error, scanning restarts so the user can scan again.
